When the signature pad layout lacks one of the views the dialog needs (the title, the clear button, the cancel or accept button), or an id points at the wrong kind of view, the signature dialog fails with a bare NullPointerException or ClassCastException. That often happens after the dialog is already on screen and only partly wired. Such a failure should be caught before the dialog is shown, with an IllegalStateException whose message names the missing or mistyped view. A layout without a clear button must stay valid when no clear listener is given.

Today `run()` creates the dialog, inflates `alertdialog_signature_pad`, sets it as content view, shows it and applies cancelability. Only after that does it look up the views it binds: `ad_signature_signatureTitle` into a `TextView`, `ad_signature_clearButton` when a clear listener exists, and `stageCancel` and `stageAccept` as plain views handed to `host.setButtonClickListener`. None of these lookups checks its result.

That gives two kinds of failure, and both are poor. If an id is absent from the inflated layout, `findViewById` returns null. For the title this becomes a NullPointerException on `setText` or `setVisibility`. For the clear button it fails on `setOnClickListener`. For the two action buttons the null is passed into `setButtonClickListener`, where it probably fails somewhere inside the helper. If the title id exists but belongs to something that is not a `TextView`, the generic `findViewById` assignment throws a ClassCastException. None of these messages says which layout or which view is at fault.

The timing makes it worse. Every lookup runs after `host.dialog.show()`. So a broken layout leaves a visible dialog on screen that may be half bound. If only `stageAccept` is missing, for example, the cancel button already has its listeners when binding the null accept button fails. The user then sees a dialog with a dead accept button, while the developer sees a stack trace that points into a helper rather than at the layout.

I want two things. The views should be resolved and checked before anything is shown. And the failure should be one exception type with a message that says what is missing. The natural place for the check is right after `tryInflate` succeeds and before `setContentView`. At that point the inflated view exists, nothing has been shown and no listener has been bound. The later code then uses the resolved locals instead of calling `findViewById` again, so each view is looked up exactly once.

For the exception I choose IllegalStateException. A missing view is a mismatch between this task and its layout resource, not a bad argument from the caller. The caller passed a title and listeners, and none of those can fix a layout. The message names the layout, the view's resource name and its id in hex. For a missing view it reads "Signature pad layout 'alertdialog_signature_pad' is missing the view 'stageAccept' (id 0x…)". For the title I add a type check that reports the class actually found, so a mistyped title says it expected a TextView and names what it got.

To produce the name, I pass the id's resource name as a string literal next to the id instead of resolving it through `context.getResources().getResourceEntryName`. The lookup would need its own failure handling, because it throws when the id is unknown. It would also turn the error path into one more place that can fail. The literals are the same names the code already references through `R.id`, so they cannot drift in any way that matters for a diagnostic.

There are two small static helpers, `requireView` and `requireTextView`, and the second builds on the first. I considered inlining the checks, but four near-identical null checks with four message strings would bury the flow of `run()`. The helpers keep each resolution to one line and keep the wording consistent.

The clear button needs care. The existing comment says that with a null listener nothing is bound to the clear button, and a layout variant without that button works today as long as no listener is passed. I keep that. The clear button is resolved only when `signaturePad` is non-null, and otherwise stays null and unused. Requiring it unconditionally would turn a working setup into an exception, which is not the point.

The cancel and accept buttons are required unconditionally. `setButtonClickListener` is always called for both, with the shared dismiss listener, regardless of whether the user listeners are null. A missing button would fail there anyway, so requiring them changes only where and how the failure shows up.

I also check `host.dialogView` itself for null after `tryInflate` reports success. Today a null there would go into `setContentView` and fail without saying why. The check is cheap and makes the inflation contract explicit in the message.

Now two concrete cases. Suppose the layout has no `stageAccept`. Today the dialog is shown, the title is set, cancel is wired, and then `setButtonClickListener(acceptListener, null, dismissListener)` most likely throws a NullPointerException with no mention of the layout. With the new lines, the accept lookup throws IllegalStateException naming 'stageAccept' before `setContentView`, so nothing is shown and nothing is bound. Now suppose `ad_signature_signatureTitle` is an ImageView. Today the assignment to `TextView titleView` throws a ClassCastException after `show()`. With the new lines, the message says the view 'ad_signature_signatureTitle' is an ImageView where a TextView is expected, and again nothing is shown.

There is one ordering consequence a caller could notice. The second `isContextInvalid` check stays where it is, after `setContentView` and right before `show()`, and its comment remains true. But view resolution now comes before it. So if the layout is broken and the context has also become invalid, `run()` now throws instead of returning quietly. I accept this: a broken layout is a programming error that should surface whatever the context state. With a correct layout, behaviour is unchanged. The same views are bound in the same order with the same listeners, the title logic is untouched, and cancelability is applied exactly as before. As today, a failure after `createDialog` leaves the created dialog unshown. I do not add dismissal logic here, because that belongs to the helper's lifecycle rather than to error reporting.

The `run()` documentation gets a bullet for the resolution step and an `@throws` clause. This makes the new exception part of the contract instead of a surprise.

A test should pin down several cases. A complete layout shows the dialog and binds all listeners as before. A layout without `ad_signature_clearButton` still works when the clear listener is null, and throws naming that view when a listener is given. A missing `stageCancel` or `stageAccept` throws IllegalStateException with the view name in the message, and `show()` is never called. A non-TextView title reports the actual class in the message.

@@ -77,6 +77,8 @@
     * <ul>
     * <li>Creates the underlying dialog with the custom dialog theme.</li>
     * <li>Inflates the signature pad layout.</li>
+    * <li>Resolves the title, the clear button (only when a clear listener is given) and the
+    * cancel and accept buttons before anything is shown.</li>
     * <li>Configures dialog behavior, including cancelability.</li>
     * <li>Displays the dialog to the user.</li>
     * <li>Sets the title, or hides it when none is given.</li>
@@ -84,6 +86,9 @@
     * buttons together with a dismiss listener.</li>
     * </ul>
     * </p>
+    *
+    * @throws IllegalStateException If the inflated layout lacks a view the dialog needs, or the
+    *         title view is not a {@link TextView}; the dialog is not shown in that case.
     */
    @Override public final void run()
    {
@@ -109,6 +114,23 @@
       if ( host.tryInflate(context, R.layout.alertdialog_signature_pad) )
          return;
 
+      // resolve every view the dialog needs before it is shown, so that a broken layout fails
+      // with a message naming the view instead of leaving a half-bound dialog on screen
+      View dialogView = host.dialogView;
+      if ( dialogView == null )
+         throw new IllegalStateException(
+            "Signature pad layout 'alertdialog_signature_pad' was reported as inflated,"
+            + " but no dialog view is available" );
+      TextView titleView = requireTextView( dialogView, R.id.ad_signature_signatureTitle,
+                                            "ad_signature_signatureTitle" );
+      // The clear button is only required when there is a listener to bind to it.
+      View clearButton = signaturePad != null
+                         ? requireView( dialogView, R.id.ad_signature_clearButton,
+                                        "ad_signature_clearButton" )
+                         : null;
+      View cancelButton = requireView( dialogView, R.id.stageCancel, "stageCancel" ),
+           acceptButton = requireView( dialogView, R.id.stageAccept, "stageAccept" );
+
       // display the dialog
       host.dialog.setContentView(host.dialogView);
       // The context is checked again after inflation and right before show(); when it fails, the
@@ -123,7 +145,6 @@
       DialogHelper.DismissClickListener dismissListener = host.new DismissClickListener();
 
       // dialog layout
-      TextView titleView = host.dialogView.findViewById(R.id.ad_signature_signatureTitle);
       // Only null hides the title; an empty string still leaves the view visible with no text.
       if ( title != null )
       {
@@ -134,13 +155,48 @@
          titleView.setVisibility( View.GONE );
       // With a null listener nothing is bound to the clear button here.
       if ( signaturePad != null )
-         host.dialogView.findViewById(R.id.ad_signature_clearButton)
-             .setOnClickListener( signaturePad );
-      View cancelButton = host.dialogView.findViewById(R.id.stageCancel),
-           acceptButton = host.dialogView.findViewById(R.id.stageAccept);
+         clearButton.setOnClickListener( signaturePad );
       // One dismiss listener instance is shared by both buttons; setButtonClickListener decides
       // how it combines with each user listener.
       host.setButtonClickListener(cancelListener, cancelButton, dismissListener);
       host.setButtonClickListener(acceptListener, acceptButton, dismissListener);
    }
+
+   /**
+    * Looks up a view the signature dialog cannot work without.
+    *
+    * @param root The inflated signature pad layout.
+    * @param id The id of the required view.
+    * @param name The resource name of the id, used in the error message.
+    * @return The view found under the given id; never {@code null}.
+    * @throws IllegalStateException If the layout has no view with the given id.
+    */
+   private static View requireView( View root, int id, String name )
+   {
+      View view = root.findViewById(id);
+      if ( view == null )
+         throw new IllegalStateException(
+            "Signature pad layout 'alertdialog_signature_pad' is missing the view '" + name
+            + "' (id 0x" + Integer.toHexString(id) + ")" );
+      return view;
+   }
+
+   /**
+    * Looks up a required view that must be a {@link TextView}.
+    *
+    * @param root The inflated signature pad layout.
+    * @param id The id of the required view.
+    * @param name The resource name of the id, used in the error message.
+    * @return The text view found under the given id; never {@code null}.
+    * @throws IllegalStateException If the view is missing or is not a {@link TextView}.
+    */
+   private static TextView requireTextView( View root, int id, String name )
+   {
+      View view = requireView( root, id, name );
+      if ( !(view instanceof TextView) )
+         throw new IllegalStateException(
+            "Signature pad layout 'alertdialog_signature_pad' has the view '" + name
+            + "' as " + view.getClass().getName() + ", but a TextView is expected" );
+      return (TextView) view;
+   }
 }
